The event screen's destinations take the event key as an optional argument in most cases. A call that forgets it still compiles and opens, for example, the calendar with a null key, so the link to the event is lost silently. Let the event screen state its key once and then reach the sport feed, custom feed, calendar, web page and tags destinations without repeating it. Their other defaults should match today's, except that a web page opened this way must be given its title explicitly, even if null. Existing calls must keep working unchanged.

The functions in this companion are plain factories: each takes arguments and hands them to the function of the same name in NavGraphDirections. The event key is just one more argument among them. In toEpgCalendar it is declared as `eventKey: String? = null`, and toCustomFeed ends its parameter list with the same declaration. Only toTagsFragment takes a non-null `eventKey: String` with no default.

The weakness is that leaving the key out is indistinguishable from not having one. A call to `EventFragmentDirections.toEpgCalendar()` compiles and passes null to NavGraphDirections. Neither the compiler nor the factory complains, although this class serves the event screen, where a key is probably almost always at hand. What the destination does with a null key still has to be checked, but the event that the user came from is certainly not in the arguments.

The obvious fix is to drop the null defaults, so that every caller has to write the key. I reject it because it breaks every call that rightly omits the key today, and the screen would still repeat the same value for each destination. What I want is an additional way in, where the key is given once and cannot be forgotten afterwards, while the companion functions stay as they are.

The class already offers a natural place for that. It has a private constructor with no parameters and, as its comment says, exists only to carry the companion. I can give that constructor a private `eventKey: String` and let a companion function, forEvent, create the instance. The constructor stays private, so forEvent is the only entrance. An instance then means "the destinations of this event", and its functions have the familiar names without the key parameter. A separate wrapper class would also work, but it would leave this one as an empty shell beside it.

The key in forEvent is non-null on purpose. If it accepted null, the omission I want to rule out would come back through the new entrance, and toTagsFragment, which needs a String, could not be offered without a special case. A screen that really has no key keeps using the companion functions. I do not check for an empty string, because the present functions do not either, and I have no basis for deciding what an empty key should mean.

Only five destinations belong on the instance: toSport, toCustomFeed, toEpgCalendar, toWebViewFragment and toTagsFragment, since those are the ones that accept a key. Something like toStory takes only an articleId, so an instance version would add nothing, and callers continue to reach it through the companion. The class comment should say this, because otherwise someone will look for toStory on the instance and take its absence for an oversight.

Name resolution needs some care. An instance function named toSport sits in the same class as the companion's toSport, and an unqualified call inside the class considers the member first. I therefore write `Companion.toSport(...)` and do the same for the other four, so that it is clear which function is meant and no reader suspects recursion. From outside, `EventFragmentDirections.toSport(...)` still refers to the companion, so existing calls resolve exactly as before. There is no clash in the compiled class either, because the companion functions live in the companion's own class.

The defaults have to be repeated in the instance signatures, since Kotlin gives no way to inherit them from another function. I keep the values identical: Type.sport for type, "0" for the custom feed id, 1 for the tags index. The one deliberate exception is the web page title. The companion's comment says that its title falls back to a fixed non-null string, which says nothing about the event. On the instance I leave title without a default, so the caller chooses a title or passes null for none. The existing comment on toWebViewFragment should mention the difference, because two functions of one name now treat the title differently.

Take the key "e42". Today `EventFragmentDirections.toEpgCalendar()` calls NavGraphDirections.toEpgCalendar with null, and it still does so afterwards. With the instance, `EventFragmentDirections.forEvent("e42").toEpgCalendar()` passes "e42". For tags, `toTagsFragment("e42")` passes "e42" and index 1 today, and `forEvent("e42").toTagsFragment()` passes the same two values. A custom feed opened from the instance with only headerTitle set to "Results" passes a null origin, id "0", "Results" and "e42".

A test should compare the arguments of the directions built both ways: for each of the five destinations, the instance call with its defaults should carry the same arguments as the companion call with the key given explicitly, with the title supplied on both sides for the web page. That also catches the main maintenance risk, which is one copy of a default changing without the other. A second check should pin that the companion's toEpgCalendar without arguments still carries a null key. The file's opening comment and the class comment both deny that instances exist, so both have to be rewritten.

@@ -2,8 +2,8 @@
  * Lists the destinations that can be reached from the event screen as factory functions. Each one
  * passes its arguments unchanged to the function of the same name in NavGraphDirections and
  * returns the NavDirections that function builds. The defaults are declared here, so a caller that
- * leaves out an argument gets these values. Only the companion object is used; the class itself
- * cannot be instantiated.
+ * leaves out an argument gets these values. The companion's functions take the event key as an
+ * argument; an instance, obtained from forEvent, holds one event key and passes it on itself.
  */
 package ch.rts.rtssport.fragments.event
 
@@ -14,10 +14,18 @@
 import ch.rts.shared.model.DisplayableElement
 
 /**
- * The private constructor blocks instances, so every call goes through the companion's functions.
+ * An instance stands for the destinations of one event. The constructor is private, so instances
+ * come from forEvent only. They offer just the destinations that accept an event key; all the
+ * others are reached through the companion's functions.
  */
-class EventFragmentDirections private constructor() {
+class EventFragmentDirections private constructor(private val eventKey: String) {
     companion object {
+        /**
+         * Returns the destinations bound to eventKey. A caller without a key uses the functions
+         * below directly.
+         */
+        fun forEvent(eventKey: String): EventFragmentDirections = EventFragmentDirections(eventKey)
+
         /**
          * type defaults to Type.sport here, while EventFragmentArgs defaults to Type.main.
          */
@@ -35,6 +43,11 @@
             eventKey: String? = null
             ): NavDirections = NavGraphDirections.toCustomFeed(origin, id, headerTitle, eventKey)
         fun toStory(articleId: String = "0"): NavDirections = NavGraphDirections.toStory(articleId)
+
+        /**
+         * Like the other nullable eventKey parameters, this one is null when the caller leaves it
+         * out; forEvent gives access to a version that always passes the key.
+         */
         fun toEpgCalendar(eventKey: String? = null): NavDirections =  NavGraphDirections.toEpgCalendar(eventKey)
         fun toArticleTemplate(
             articleId: String = "0",
@@ -99,7 +112,7 @@
 
         /**
          * title defaults to a fixed non-null string, so a caller must pass null explicitly to get
-         * no title.
+         * no title. The version reached through forEvent has no default title.
          */
         fun toWebViewFragment(
             url: String,
@@ -128,4 +141,31 @@
         fun toTagsFragment(eventKey: String, index: Int = 1): NavDirections = NavGraphDirections.toTagsFragment(eventKey, index)
 
     }
+
+    fun toSport(
+        type: Type = Type.sport,
+        origin: String? = null,
+        isPush: Boolean = false,
+        programId: Int = 0
+        ): NavDirections = Companion.toSport(type, origin, isPush, programId, eventKey)
+    fun toCustomFeed(
+        origin: String? = null,
+        id: String = "0",
+        headerTitle: String? = null
+        ): NavDirections = Companion.toCustomFeed(origin, id, headerTitle, eventKey)
+    fun toEpgCalendar(): NavDirections = Companion.toEpgCalendar(eventKey)
+
+    /**
+     * title has no default here, so the caller chooses one that suits the event, or null for none.
+     */
+    fun toWebViewFragment(
+        url: String,
+        title: String?,
+        showToolbar: Boolean = true,
+        isOnBoarding: Boolean = false,
+        shouldTrack: Boolean = true,
+        pullToRefreshDisabled: Boolean = true
+        ): NavDirections = Companion
+        .toWebViewFragment(url, title, showToolbar, isOnBoarding, eventKey, shouldTrack, pullToRefreshDisabled)
+    fun toTagsFragment(index: Int = 1): NavDirections = Companion.toTagsFragment(eventKey, index)
 }
